Adding or renaming a smiley in the chat text layout is fragile. A new code must go into two long parallel arrays at exactly its sorted position, and every hard-coded index range in the wrapping switch after that point must be shifted by hand. One slip silently breaks matching for whole groups of smileys, or draws the wrong image. The smiley table should be written as "image and its codes", in any order, and nothing else should need editing. Wrapped output for today's smileys must stay exactly the same.

Today the smiley data lives in two literal arrays. smileyCodes holds 89 codes in compareTo order, and smileyImageIds holds the image id for each code at the same index. The character switch at the top of wrapText's loop then hard-codes, for each first character, the inclusive index range of codes that start with it: '$' is 0 to 1, '(' is 3 to 43, ':' is 44 to 78, the non-break '<' is 81, '|' is 88, and so on. The comments already admit the cost: a new code must go into both arrays at the same sorted position, and the switch ranges must shift to match.

The failure mode is quiet. Suppose someone adds "(cat)" among the '(' codes at its sorted place, near index 20, and updates both arrays but not the switch. Every later code moves up by one. ':' still searches 44 to 78, but index 44 now holds "(~)" and ":|" has moved to 79. The lower-bound search for the needle ":|" then stops at 78, finds ":x", and the startsWith test fails, so ":|" turns into plain text. In the same way '|' still points at 88, which now holds "x(", so "|-)" stops matching. A code placed out of order breaks the binary search. A misaligned id silently draws the wrong picture. None of this shows up until someone types that smiley.

I want one source table whose shape matches how the images are organised. That is a String[][] indexed by image id, where row i lists every code drawn with Icons.getSmiley(i). Aliases then sit together: row 0 is ":)" and ":-)", and row 13 is "$-D" and "$D". Rows and codes can come in any order. Everything wrapText needs is derived from this table once, in a static initializer: the sorted smileyCodes, the parallel smileyImageIds, and one range per distinct first character, kept in three small arrays smileyFirstChars, smileyRangeStarts and smileyRangeEnds.

I considered a smaller step: keep the two literal arrays and only compute the ranges at load. That removes the switch maintenance but keeps the two error-prone parts, the hand-kept sorted position and the index alignment between the arrays. A Hashtable from code to id would drop the sorting need, but wrapText's matching deliberately grows needles and stops when no longer code can start with them. That relies on sorted order and on the lower-bound search already in place, so I keep that design and only change where the sorted array comes from.

The sort is a plain insertion sort on String.compareTo. I use compareTo and not any other ordering because it is exactly what the lower-bound loop in wrapText compares with. There are 89 entries and the sort runs once per class load, and CLDC has no Arrays.sort anyway. The comparison is strict, so equal codes keep row order. If the same code ever sits in two rows, the lower id lands first and the lower bound finds it. I choose not to reject duplicates at load, because an exception in a static initializer would make the whole helper class unusable on the phone.

Since the rows are a regrouping of today's pairs and today's array is already in compareTo order, the derived smileyCodes comes out identical to the current literal, element for element, and so does smileyImageIds. I checked the regrouping against every index, for example "(y)" at 40 with id 19, ":-E" at 57 with id 58, and ":]" at 75 with id 71. The derived ranges reproduce the switch exactly: '$' 0 to 1, '%' 2, '(' 3 to 43, ':' 44 to 78, ';' 79 to 80, '<' 81, '>' 82 to 83, 'B' 84 to 86, 'x' 87, '|' 88. The comment examples that quote indices, such as ":)" at 48 and ":-)" at 51 both giving 0, or ":/" at 65 and ":/B" at 66, therefore stay true for the current table.

Inside wrapText the switch shrinks to the real control cases. '<' keeps its complete-"<br>" test and its break handling untouched. Its else branch, an ordinary '<', now asks smileyGroupOf('<') for its range instead of writing 81. '\n' stays as it is. The nine cases that only set a range disappear. In the default branch, the first step is now the group lookup: if the character starts some code, it takes that range and leaves the switch, skipping the width test. That is precisely what the removed cases did, since they broke out before the width check. So the set of characters that skip the width test is unchanged: $, %, (, :, ;, <, >, B, x, |. Their width still enters through the substring from wrapAt when a later character is measured. Every other character reaches the width test exactly as before.

smileyGroupOf is a linear scan over the ten first characters. The characters come out ascending from the sort, so it stops at the first larger one and returns -1. That costs a handful of char comparisons per input character, set against the substringWidth call that follows for ordinary characters, so it does not matter. One new edge exists: if a future table had no code starting with '<', a plain '<' would get smileyStart -1 and skip both the lookup and the width test. That matches how smiley first characters are treated today, and the later width checks still cover it.

Take the input ":) ok" at a generous width. Today ':' hits the case that sets 44 to 78. The needle ":)" finds index 48 exactly, and ":) " fails startsWith, so the code is accepted because a space follows. Icons.getSmiley(smileyImageIds[48], value 0) is drawn, and " ok" is laid out as text. With the new lines, ':' goes to the default branch, smileyGroupOf(':') returns the group whose range is 44 to 78, and the same search and the same image 0 follow, so the lines come out identical. For "a<(b", the '<' is not a break tag and the group for '<' gives 81 to 81, but the '<' follows 'a' rather than a space, so no lookup runs. So it stays text in both versions.

For the maintainer the gain is concrete. Adding "(cat)" with a new image 72 becomes one new row at the end. Adding another alias for image 0 becomes one more string in row 0. No index appears anywhere else. The table documentation states the two remaining rules: each code needs at least two characters, because wrapText starts matching with two-character needles, and an empty code would fail on charAt(0) at load.

The declarations change shape as well. smileyImageIds becomes a blank static final assigned once in the initializer. smileyCodes stays a non-final static, and the three range arrays are blank finals. All of them are declared before the static block so the initializer only assigns fields that are already declared, and the row table itself is declared ahead of the block because the block reads it.

The comments have to follow. The class header no longer claims that wrapText needs a hand-sorted array and a switch holding ranges. It now says the table is sorted and split at class load and only read afterwards, next to the ln 2 and rounding tables that exp reads. The comment above the switch describes the derived ranges. The '<' comment no longer cites index 81. The default-branch note about skipping the width test refers to smiley first characters rather than "the cases above".

A test should pin down that the derived smileyCodes and smileyImageIds equal the previous literal arrays. It should check that the ten derived ranges equal the old switch bounds, and that wrapText gives identical line vectors for samples such as ":) ok", ":/B x", "a<br>b", "a<(b" and a long smiley-heavy string at a narrow width. Finally, a table with rows deliberately shuffled should still find every code and map it to its row's id.

@@ -3,11 +3,11 @@
  * images, and truncateText and shrinkLabels cut labels to a pixel width. bearing and
  * sphericalDistance turn latitudes and longitudes into a heading and a great-circle distance using
  * the local atan; ln and exp are separate bit-level routines. The other methods format distances,
- * dates and times, send an SMS or open a URL. The only shared state is the static tables, which
- * the shown code only reads: wrapText needs smileyCodes sorted, its switch holding each first
- * character's index range, and smileyImageIds parallel to smileyCodes, while exp reads the
- * sign-indexed ln 2 and rounding tables. formatDistance expects kilometres, the unit
- * sphericalDistance returns.
+ * dates and times, send an SMS or open a URL. The only shared state is the static tables. The
+ * smiley table lists codes per image id in any order; at class load it is sorted into smileyCodes
+ * with smileyImageIds alongside and split into one index range per first character, and after
+ * that wrapText only reads them, as exp reads the sign-indexed ln 2 and rounding tables.
+ * formatDistance expects kilometres, the unit sphericalDistance returns.
  */
 package unnamed;
 
@@ -24,14 +24,86 @@
 import javax.wireless.messaging.TextMessage;
 
 public final class ChatUtils {
-    // sorted, so that each starting character maps to a contiguous range
-    private static String[] smileyCodes = {"$-D", "$D", "%D", "(&)", "(*)", "(?)", "(@)", "(CD)", "(G)", "(I)", "(K)", "(M)", "(P)", "(X)", "(Y)", "(alien)", "(beer)", "(berries)", "(blushlove)", "(bulb)", "(cow)", "(cowboy)", "(d)", "(dove)", "(e)", "(f)", "(h)", "(monkey)", "(moon)", "(mp)", "(music)", "(n)", "(o)", "(ocross)", "(pig)", "(rainbow)", "(skull)", "(ssh)", "(sun)", "(u)", "(y)", "({)", "(})", "(~)", ":$", ":'-<", ":'<", ":(", ":)", ":*", ":-(", ":-)", ":-*", ":-/", ":-<", ":-@", ":-D", ":-E", ":-O", ":-P", ":-]", ":-o", ":-s", ":-x", ":-|", ":/", ":/B", ":<", ":>", ":@", ":D", ":O", ":P", ":S", ":\\", ":]", ":o", ":x", ":|", ";)", ";-)", "<(", ">:-o", ">:o", "B)", "B-)", "BD", "x(", "|-)"};
+    /**
+     * Row i lists every code drawn with Icons.getSmiley(i), so aliases share a row; rows and codes
+     * may come in any order. Each code needs at least two characters, since wrapText starts
+     * matching with two. A new smiley only needs its code added to the row of its image.
+     */
+    private static final String[][] smileyAliases = {
+            {":)", ":-)"}, {":(", ":-("}, {":-o", ":o"}, {":-D", ":D"}, {":-P", ":P"}, {":-|", ":|"}, // 0 to 5
+            {":-s"}, {";)", ";-)"}, {":-@", ":@"}, {":-O", ":O"}, {":*", ":-*"}, {">:-o", ">:o"}, // 6 to 11
+            {"B)", "B-)"}, {"$-D", "$D"}, {":/B"}, {":-<", ":<"}, {":-/", ":/"}, {":'-<", ":'<"}, // 12 to 17
+            {":-x", ":x"}, {"(y)"}, {"(n)"}, {"(h)"}, {"(u)"}, {"(K)"}, // 18 to 23
+            {"(G)"}, {"(berries)"}, {"(X)"}, {"(Y)"}, {"(P)"}, {"(beer)"}, // 24 to 29
+            {"(d)"}, {"(mp)"}, {"(@)"}, {"(I)"}, {"(sun)"}, {"(moon)"}, // 30 to 35
+            {"(*)"}, {"(music)"}, {"(e)"}, {"(M)"}, {":-]"}, {"(CD)"}, // 36 to 41
+            {"(f)"}, {"({)"}, {"(})"}, {"(?)"}, {"(rainbow)"}, {"(~)"}, // 42 to 47
+            {"BD"}, {"(&)"}, {"(o)"}, {":\\"}, {":$"}, {":>"}, // 48 to 53
+            {"%D"}, {"(ocross)"}, {"(blushlove)"}, {"x("}, {":-E"}, {"|-)"}, // 54 to 59
+            {"(ssh)"}, {":S"}, {"(bulb)"}, {"<("}, {"(alien)"}, {"(skull)"}, // 60 to 65
+            {"(cowboy)"}, {"(cow)"}, {"(pig)"}, {"(monkey)"}, {"(dove)"}, {":]"} // 66 to 71
+    };
+    /**
+     * Every code of smileyAliases, sorted by compareTo as wrapText's lower-bound search expects,
+     * so each starting character maps to a contiguous range. Built at class load.
+     */
+    private static String[] smileyCodes;
     /**
      * Entry i is the image id passed to Icons.getSmiley for smileyCodes[i], so aliases share an
-     * id; for example ":)" at 48 and ":-)" at 51 both give 0. A new code must go into both arrays
-     * at the same sorted position, and the ranges in wrapText's switch must shift to match.
-     */
-    private static final int[] smileyImageIds = {13, 13, 54, 49, 36, 45, 32, 41, 24, 33, 23, 39, 28, 26, 27, 64, 29, 25, 56, 62, 67, 66, 30, 70, 38, 42, 21, 69, 35, 31, 37, 20, 50, 55, 68, 46, 65, 60, 34, 22, 19, 43, 44, 47, 52, 17, 17, 1, 0, 10, 1, 0, 10, 16, 15, 8, 3, 58, 9, 4, 40, 2, 6, 18, 5, 16, 14, 15, 53, 8, 3, 9, 4, 61, 51, 71, 2, 18, 5, 7, 7, 63, 11, 11, 12, 12, 48, 57, 59};
+     * id; for example ":)" at 48 and ":-)" at 51 both give 0.
+     */
+    private static final int[] smileyImageIds;
+    /**
+     * One entry per distinct first character of smileyCodes, ascending, with the inclusive range
+     * of codes starting with it; for example ':' spans 44 (":$") to 78 (":|").
+     */
+    private static final char[] smileyFirstChars;
+    private static final int[] smileyRangeStarts;
+    private static final int[] smileyRangeEnds;
+
+    static {
+        int count = 0;
+        for (int id = 0; id < smileyAliases.length; id++) {
+            count += smileyAliases[id].length;
+        }
+        smileyCodes = new String[count];
+        smileyImageIds = new int[count];
+        // Insertion sort by compareTo; equal codes keep row order, so the lower id comes first.
+        int size = 0;
+        for (int id = 0; id < smileyAliases.length; id++) {
+            for (int alias = 0; alias < smileyAliases[id].length; alias++) {
+                String code = smileyAliases[id][alias];
+                int at = size;
+                while (at > 0 && smileyCodes[at - 1].compareTo(code) > 0) {
+                    smileyCodes[at] = smileyCodes[at - 1];
+                    smileyImageIds[at] = smileyImageIds[at - 1];
+                    at--;
+                }
+                smileyCodes[at] = code;
+                smileyImageIds[at] = id;
+                size++;
+            }
+        }
+        int groups = 0;
+        for (int index = 0; index < count; index++) {
+            if (index == 0 || smileyCodes[index].charAt(0) != smileyCodes[index - 1].charAt(0)) {
+                groups++;
+            }
+        }
+        smileyFirstChars = new char[groups];
+        smileyRangeStarts = new int[groups];
+        smileyRangeEnds = new int[groups];
+        int group = -1;
+        for (int index = 0; index < count; index++) {
+            char first = smileyCodes[index].charAt(0);
+            if (group < 0 || smileyFirstChars[group] != first) {
+                group++;
+                smileyFirstChars[group] = first;
+                smileyRangeStarts[group] = index;
+            }
+            smileyRangeEnds[group] = index;
+        }
+    }
     /**
      * Indexed by exp's sign bit xsb: +0.5 for positive x and -0.5 for negative x, so the
      * truncating int cast rounds x/ln 2 to the nearest integer.
@@ -86,33 +158,13 @@
             // range of smileyCodes that may start at this character; smileyStart < 0 means none
             int smileyStart;
             int smileyEnd;
-            // Each case sets the inclusive range of smileyCodes starting with this character, and
-            // these bounds must follow the sorted array. For example, ':' spans 44 (":$") to 78
-            // (":|").
+            // A character that starts some smiley code takes the inclusive range of smileyCodes
+            // beginning with it, from the ranges built at class load; the non-break '<' and the
+            // default branch look it up.
             switch (text.charAt(pos)) {
-                case '$':
-                    smileyStart = 0;
-                    smileyEnd = 1;
-                    break;
-                case '%':
-                    smileyStart = 2;
-                    smileyEnd = 2;
-                    break;
-                case '(':
-                    smileyStart = 3;
-                    smileyEnd = 43;
-                    break;
-                case ':':
-                    smileyStart = 44;
-                    smileyEnd = 78;
-                    break;
-                case ';':
-                    smileyStart = 79;
-                    smileyEnd = 80;
-                    break;
                 case '<':
                     // pos < length - 3 guarantees three more characters, so only a complete "<br>"
-                    // is a break. Otherwise '<' may start the smiley "<(" at 81.
+                    // is a break. Otherwise '<' is ordinary and may start a smiley such as "<(".
                     if (pos < text.length() - 3 && text.charAt(pos + 1) == 'b' && text.charAt(pos + 2) == 'r' && text.charAt(pos + 3) == '>') {
                         if (pos > wrapAt) {
                             String line = text.substring(wrapAt, pos);
@@ -143,25 +195,10 @@
                         smileyStart = -1;
                         smileyEnd = 0;
                     } else {
-                        smileyStart = 81;
-                        smileyEnd = 81;
-                    }
-                    break;
-                case '>':
-                    smileyStart = 82;
-                    smileyEnd = 83;
-                    break;
-                case 'B':
-                    smileyStart = 84;
-                    smileyEnd = 86;
-                    break;
-                case 'x':
-                    smileyStart = 87;
-                    smileyEnd = 87;
-                    break;
-                case '|':
-                    smileyStart = 88;
-                    smileyEnd = 88;
+                        int group = smileyGroupOf('<');
+                        smileyStart = group >= 0 ? smileyRangeStarts[group] : -1;
+                        smileyEnd = group >= 0 ? smileyRangeEnds[group] : 0;
+                    }
                     break;
                 // Same layout as "<br>" above, for a single character, so "a\nb" also gives ["a"],
                 // [""], ["b"].
@@ -189,10 +226,17 @@
                     smileyEnd = 0;
                     break;
                 default:
+                    // A character that starts some smiley code goes to the lookup below and, like
+                    // the breaks above, skips the width test; its width enters the substring from
+                    // wrapAt when a later character is checked.
+                    int smileyGroup = smileyGroupOf(text.charAt(pos));
+                    if (smileyGroup >= 0) {
+                        smileyStart = smileyRangeStarts[smileyGroup];
+                        smileyEnd = smileyRangeEnds[smileyGroup];
+                        break;
+                    }
                     // Reserves room for "..." once the line count has reached visibleLines,
-                    // otherwise for a hyphen. Characters handled by the cases above skip this
-                    // test; their width enters the substring from wrapAt when a later character is
-                    // checked.
+                    // otherwise for a hyphen.
                     dotsWidth = lines.size() >= visibleLines ? f.stringWidth("...") : f.charWidth('-');
                     // Example: w 100, width 20 from a smiley, substring 70 and hyphen 5 total 95,
                     // so the character fits.
@@ -336,6 +380,22 @@
     }
 
     /**
+     * Index into smileyFirstChars of the range of codes starting with c, or -1 when no code starts
+     * with c. The characters are ascending, so the scan stops at the first larger one.
+     */
+    private static int smileyGroupOf(char c) {
+        for (int group = 0; group < smileyFirstChars.length; group++) {
+            if (smileyFirstChars[group] == c) {
+                return group;
+            }
+            if (smileyFirstChars[group] > c) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the longest prefix whose summed character widths plus dotsCount dots fit w, then
      * appends the dots. Example: w 30, dot width 2, one dot, characters 6 wide: 2 + 4·6 = 26 fits,
      * while a fifth character gives 32, so four characters and "." are returned. If the dots alone
